When someone fills in a new convenience-service listing and leaves the screen before publishing, everything typed is gone and has to be entered again. Please keep the unpublished text and the chosen region, and put them back with a short notice when the same publisher next opens a new listing in the same category. Each category keeps its own unfinished listing. It should disappear once the listing is published, or when the user empties all the text fields. Editing an existing listing must neither save nor load it, and pictures can stay out of scope.

The form only holds its content in views. In new mode onCreate has no branch of its own: the guanli case fills the fields from the stored item, and everything else falls straight through to the click handlers. So a new listing always opens blank, and nothing writes the typed text anywhere when the screen goes away. Pressing back after a long description costs the whole description.

The need is specific to this form. It has five free-text fields plus a region that takes a trip to another screen to choose, and it is filled in on a phone, where a call or a stray back press is common. Keeping the unfinished listing is therefore worth more here than a simple "are you sure" question on back, which would not help when the system ends the process in the background.

I save in onPause. It covers back, a programmatic finish, the home button and a move to the region picker with one hook. Overriding only the back button would miss most of those. I declare the method public, as an override may always widen access, so it compiles whichever visibility the parent class gives its own version. The write uses commit, so the small file is on disk before the process can be killed.

Only new listings take part. In edit mode the fields come from the server's copy, and saving them as an unfinished new listing would put somebody's existing shop into the next blank form. saveDraft therefore returns at once when leixin is "guanli", and restoring sits in the else branch of the same test in onCreate. The information management screen and the category screen both open this activity, the former probably for editing, and neither has to pass anything new.

Which listing gets restored matters as much as restoring it. A description of a moving service is useless in the locksmith category, so the preference file name carries the businessScope extra. It also carries the publisher: id for accounts of type "0", shopId for the others. Without that, a second account on the same phone would open the form on the first one's phone number. These ids are probably plain tokens; one containing a slash could not be part of a file name, which is worth checking once.

The region needs care, because it is two values. The visible text is what the user sees, but doSave in new mode splits the tag of the same view to get province, city and the rest. Restoring the text without the tag would show a filled region and then fail on a null tag when publishing. So the two are stored only when both exist, and restored only when the tag was stored. The comment in doSave saying that onActivityResult sets them together has to mention the draft as well.

Take an example. The user opens bianminfuwuxinxi_kshs as a new listing, types the title "开锁服务" and the address "人民路8号", picks a region whose text is "城东" and whose tag is "P-C-A-X", and presses back. Under the present lines the next opening shows an empty title, an empty address and no region. Under the new lines the title, address and "城东" are back, the tag is "P-C-A-X" again, and doSave splits it into P for province and C for city just as after a fresh choice.

The second example is a form left untouched. All five text fields are "", so saveDraft finds nothing typed, clears the file and stops. The next opening finds no "title" key, restoreDraft returns false and no notice appears. Three spaces in the title and nothing else behave the same way, since the test trims. The stored text itself is not trimmed, so a real draft comes back exactly as typed.

That rule also gives the user a way to throw a draft away: empty the text fields and leave. A region on its own deliberately does not count as a draft. The region view opens a picker when tapped, so it probably cannot be emptied by hand, and counting it would leave a remnant the user could never get rid of. Choosing a region again is a small price for that.

After a successful publish the new path already empties the fields and calls finish. The following onPause would then find nothing typed and clear the file on its own. I still call clearDraft explicitly there, because the response can arrive when the screen is already in the background, with its onPause long past and a saved draft on disk. On an error status the draft is left alone, which is right, since the listing was not accepted.

One case stays open. If the user leaves while a request is running, onPause saves the draft, and it is removed only if the success callback still runs for a finished activity. Whether AQuery delivers it then has to be checked. If it does not, a published listing would be offered again at each opening until its draft is cleared. That is a nuisance the user can see and clear, and I prefer it to discarding the text before the server has answered.

Recreation after a rotation runs onCreate again. onPause has saved by then, so restoring puts the same text in, and the platform then restores its own view state over it. The tag is not part of that view state, so the draft is what brings it back. The notice is shown only when savedInstanceState is null, otherwise it would pop up on every rotation while the user is still working.

I considered storing the draft as one JSON string, but parsing brings a checked exception and a broken-data case for five strings and a region. Plain preference keys in a file per draft are simpler, and clearing is a single call. Keeping the values in static fields, as the picture state is, would not survive the process. Pictures themselves are left out, because their state is shared with another screen and mixing it into this file would widen the change a lot.

Tests should pin down a few things: text and region come back for the same scope and publisher, a different scope opens blank, a guanli launch neither reads nor writes the draft, an emptied form removes it, and a 200 response removes it while an error keeps it. The most valuable one publishes straight after a restore without touching the region, since that proves the tag survives along with the visible text.

@@ -6,7 +6,9 @@
  * uploads pictures through UpPicTool and hands the first result string to doSave, which posts the
  * form with AQuery to the update endpoint or to doSave.action. Picture state lives in static Bimp
  * fields shared with PublishedActivity; mHandler adds downloaded pictures to it, and both success
- * paths clear it and the local files before finishing.
+ * paths clear it and the local files before finishing. The text and region of a new listing that
+ * is left unpublished are kept as a draft per category and publisher, and are put back when the
+ * screen is next opened for that category.
  */
 package com.cyrovik.android.ui.gongqiuxinxi;
 
@@ -80,10 +82,18 @@
     private AQuery listAq;
     SharedPreferences share = null;
     /**
-     * The launching intent is kept so doSave can tell edit mode from new mode and find the edited
-     * item's position.
+     * The launching intent is kept so doSave and the draft methods can tell edit mode from new
+     * mode, and so doSave can find the edited item's position.
      */
     public Intent it;
+    /**
+     * Drafts of new listings. Each one has its own preference file, named by this prefix, the
+     * category and the publisher. DRAFT_KEYS is in the same order as draftViews.
+     */
+    private static final String DRAFT_PREFIX = "bianmin_draft_";
+    private static final String[] DRAFT_KEYS = {"title", "dizhi", "lianxidianhua", "fuwutese", "miaoshu"};
+    private static final String DRAFT_REGION = "quyu";
+    private static final String DRAFT_REGION_TAG = "quyu_tag";
     /**
      * dooSave shows this dialog, and whichever path dismisses it first sets it back to null, so
      * the null checks keep a second dismiss from running.
@@ -195,11 +205,26 @@
             // The region is shown as province, city and areaCode joined with no separator. No tag
             // is set here; edit mode sends this text as fenlei and never reads the tag.
             aq.id(R.id.quyu).text(XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("province","")+XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("city","")+XinxiguanliActivity.items.get(it.getIntExtra("position", -1)).optString("areaCode",""));;
+        }else{
+            // A new listing starts from what was left unpublished last time. After a recreation the
+            // user is still on the same form, so the hint is shown only on a fresh open.
+            if (restoreDraft() && savedInstanceState == null) {
+                Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+            }
         }
         // These AQuery handlers are set after init, so they replace the listener init gave
         // tv_publish, and the publish button goes through check.
         aq.id(R.id.tv_publish).clicked(this, "check");
         aq.id(R.id.quyu).clicked(this, "selectQuyu");
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -358,7 +383,7 @@
             });
         }else{
             // check only lets this run when the region text is present, and in new mode
-            // onActivityResult sets that text and this tag together.
+            // onActivityResult and restoreDraft both set that text and this tag together.
             String[] areaarray = ((String) aq.id(R.id.quyu).getTag()).split("-");
             params.put("province",areaarray[0]);
             params.put("city", areaarray[1]);
@@ -403,6 +428,9 @@
                         et_title.setText("");
                         et_characteristic.setText("");
                         aq.id(R.id.quyu).text("");
+                        // The screen may already be in the background, with its draft saved, so
+                        // the draft is removed here and not left to onPause.
+                        clearDraft();
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), status.getError(), Toast.LENGTH_SHORT).show();
@@ -416,6 +444,77 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the draft of the current category and publisher, so neither another category nor
+     * another account on the same phone gets to see it.
+     */
+    private SharedPreferences openDraft() {
+        SharedPreferences user = getSharedPreferences("user", MODE_PRIVATE);
+        String owner;
+        if (user.getString("type","").equals("0")) {
+            owner = user.getString("id","");
+        } else {
+            owner = user.getString("shopId","");
+        }
+        return getSharedPreferences(DRAFT_PREFIX + it.getStringExtra("businessScope") + "_" + owner, MODE_PRIVATE);
+    }
+
+    private EditText[] draftViews() {
+        return new EditText[]{et_title, et_address, et_phone, et_characteristic, et_describe};
+    }
+
+    /* 保存未发布的内容*/
+    private void saveDraft() {
+        // In edit mode the fields hold an existing listing, which must not become a draft.
+        if (it.getStringExtra("leixin").equals("guanli")) {
+            return;
+        }
+        EditText[] views = draftViews();
+        SharedPreferences.Editor editor = openDraft().edit();
+        editor.clear();
+        boolean typed = false;
+        for (int i = 0; i < views.length; i++) {
+            String text = views[i].getText().toString();
+            typed = typed || text.trim().length() > 0;
+            editor.putString(DRAFT_KEYS[i], text);
+        }
+        // A region alone is not a draft, so emptying the text fields discards everything.
+        if (!typed) {
+            clearDraft();
+            return;
+        }
+        // doSave needs the tag as well as the text, so the region is kept only when both exist.
+        String region = aq.id(R.id.quyu).getText().toString();
+        String tag = (String) aq.id(R.id.quyu).getTag();
+        if (region.length() > 0 && tag != null) {
+            editor.putString(DRAFT_REGION, region);
+            editor.putString(DRAFT_REGION_TAG, tag);
+        }
+        editor.commit();
+    }
+
+    /* 恢复未发布的内容，没有草稿时返回false*/
+    private boolean restoreDraft() {
+        SharedPreferences draft = openDraft();
+        if (!draft.contains(DRAFT_KEYS[0])) {
+            return false;
+        }
+        EditText[] views = draftViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+        String tag = draft.getString(DRAFT_REGION_TAG, "");
+        if (tag.length() > 0) {
+            aq.id(R.id.quyu).text(draft.getString(DRAFT_REGION, ""));
+            aq.id(R.id.quyu).tag(tag);
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        openDraft().edit().clear().commit();
     }
 
     public void initTop() {
